The pay-password test exercises only one wrong confirmation: six digits that differ from the first entry in the last place. A page that compared only the final digit, or accepted a confirmation that was merely the beginning of the first entry, would still pass. We want the test to cover a confirmation with the same digits in another order, one that has not been started, and one that is a digit short. Each must be held back with the page left open, and the password must still go through once properly repeated. The existing last-digit scenario must keep all its checks.

The existing scenario in `confirmationMustMatchTheFirstEntry` enters 123456, confirms with 123457, and checks that `results` is empty and the activity is not finishing. It then types "del" and "6", taps again, and expects a first value of 0 and a finishing activity. That is a sound check, but it probes a single kind of mismatch: a confirmation of full length whose only wrong digit is the last one.

The weakness is what such a narrow probe lets through. Take a page that compares only the final digit of the two entries. With 123457 it sees 7 against 6 and holds the password back, and after the correction it sees 6 against 6 and accepts. Every assertion in the present scenario passes, although that page would accept almost any confirmation ending in 6.

Entering 213456 as the confirmation exposes this. The present test never types that sequence, so it says nothing about it. In the new scenario the first entry is 123456, the confirmation is 213456, and the confirm tap must leave the queue empty and the page open. A page that looks only at the last digit would accept this and fail the check. The same input also catches a comparison that ignores order, because both entries contain exactly the same digits.

The second gap is length. Suppose the page checks only that the first entry starts with whatever has been typed as confirmation. 123457 is not a beginning of 123456, so the present scenario still passes. Under the new scenario the confirm button is tapped once before any confirmation digit is typed and once after 12345, and both taps must be held back. An empty string and 12345 are both beginnings of 123456, so that faulty page would hand the password over too early and fail. Typing the missing 6 then makes the confirmation complete, and the next tap must succeed.

I want both new scenarios to end with an accepted confirmation, not just with the held-back state. One reason is that a page which refuses everything would otherwise satisfy them. The other is that the request runs in `AppCoroutineScope`, which is app-wide, so a test that stopped at the mismatch would leave its coroutine waiting for an answer. Finishing each exchange avoids carrying an unanswered request into the next test.

Three scenarios need the same opening steps: initialise the router, sign in, launch the request, take the intent it starts, and build `PwdActivity` from that intent. Copying them would bury the digits that distinguish the cases, so they become `openPage`, which returns the activity. I prefer this to one long test that tries every wrong confirmation on a single page. With separate tests a failure names the kind of confirmation that broke, and each case starts from a freshly opened page.

The queue has to move as well, because the coroutine launched in `openPage` writes to it while the assertions read it elsewhere. A private field is the simplest place. JUnit creates a new instance of the test class for each test method, so every scenario starts with its own empty queue and needs no clearing. It stays a `LinkedBlockingQueue`, since the result may still arrive from another thread.

The two outcomes of a confirm tap also get a helper each. `confirmExpectingHold` taps, runs the main looper through `idle`, and makes the same two assertions as today: no result and no finishing activity. `confirmExpectingResult` taps, waits with `await`, and then checks for 0 and a finishing activity. Keeping the tap inside the helper means an outcome cannot be asserted without the tap that should cause it. The existing scenario uses both helpers, so it keeps all four of its assertions as well as the check that the confirm button is on screen after the first entry.

Correcting 213456 needs some care, because its wrong digits are at the front. The keyboard steps used here only delete from the end, so the scenario sends "del" six times and types 123456 again. That also exercises a complete retype, whereas today's correction removes a single digit. I send exactly six deletions, because what the page does with "del" on an empty confirmation is a separate question that this test should not settle by accident.

Some assumptions about the surroundings need checking when the tests run. `initRouter` and `signIn("50001")` will now run once per test method instead of once for the class, and they are probably safe to repeat, given that `logout` signs out after each test. The page probably also tolerates a confirm tap with no confirmation digits. If it crashes or closes there, that is a real fault that the new test should reveal. I do not assert anything about the second value of the result, because the present checks establish only the first. The opening comment of the file speaks only of a differing confirmation and a corrected last digit, so it has to describe the wider set of cases too.

@@ -2,9 +2,9 @@
  * Drives the pay-password page under Robolectric and checks that a mismatched confirmation is held
  * back. A coroutine asks PasswdAuther for a password, and the test takes the intent that this
  * request starts and builds PwdActivity from it. It then types on the page's keyboard. A
- * confirmation that differs must leave the result queue empty and the page open. After the last
- * digit is corrected, the confirm tap must deliver a result whose first value is 0 and finish the
- * page.
+ * confirmation that differs, is missing or is too short must leave the result queue empty and the
+ * page open. Once it repeats the first entry, the confirm tap must deliver a result whose first
+ * value is 0 and finish the page.
  */
 package com.tencent.fennovex.safecenter.ui
 
@@ -40,6 +40,9 @@
 class PwdActivityTest {
     /** Sign-ins reach the back end (the stand-in on this machine). */
     @get:Rule val backEnd = AppBackendRule()
+    /** The page's answers. JUnit builds a new instance for each test, so every test starts with an empty queue. */
+    private val results = LinkedBlockingQueue<Pair<Int, String>>()
+
     /**
      * Looks up each key view by the resource name tenpay_keyboard_<key> in the app's package, so
      * the same helper types both digits and "del".
@@ -53,19 +56,34 @@
         idle()
     }
 
+    /** Taps confirm and checks that the page stays open and gives no result. */
+    private fun confirmExpectingHold(activity: PwdActivity) {
+        activity.findViewById<View>(PwdIds.confirmButton).performClick()
+        idle()
+        assertTrue(results.isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps confirm and checks that the page gives its result and closes. */
+    private fun confirmExpectingResult(activity: PwdActivity) {
+        activity.findViewById<View>(PwdIds.confirmButton).performClick()
+        // await keeps running the main looper until the coroutine has added its result.
+        assertEquals(0, await(results)!!.first)
+        assertTrue(activity.isFinishing)
+    }
+
     @After
     fun logout() {
         // Runs after each test, so the next test starts signed out.
         signOut()
     }
 
-    @Test
-    fun confirmationMustMatchTheFirstEntry() {
+    /** Signs in, has the app ask for a password, and opens the page that this request starts. */
+    private fun openPage(): PwdActivity {
         val app = RuntimeEnvironment.getApplication()
         initRouter(app)
         signIn("50001")
 
-        val results = LinkedBlockingQueue<Pair<Int, String>>()
         // The request suspends in the app-wide scope until the page answers; its result lands in a
         // thread-safe queue that the main thread reads later.
         AppCoroutineScope.get().launch { results.add(PasswdAuther.showPasswdInputUIAndGetResult()) }
@@ -75,22 +93,47 @@
         val activity = Robolectric.buildActivity(PwdActivity::class.java, intent).setup().get()
         idle()
 
+        return activity
+    }
+
+    @Test
+    fun confirmationMustMatchTheFirstEntry() {
+        val activity = openPage()
         // First entry of six digits; the confirm button must then be on screen.
         type(activity, "1", "2", "3", "4", "5", "6")
         assertOnScreen(activity.findViewById(PwdIds.confirmButton))
         // The confirmation differs from the first entry only in its last digit (7 against 6).
         type(activity, "1", "2", "3", "4", "5", "7")
-        activity.findViewById<View>(PwdIds.confirmButton).performClick()
-        idle()
-        // The mismatch must produce no result and keep the page open.
-        assertTrue(results.isEmpty())
-        assertFalse(activity.isFinishing)
+        confirmExpectingHold(activity)
 
         // "del" removes the 7 and "6" replaces it, so the confirmation now equals 123456.
         type(activity, "del", "6")
-        activity.findViewById<View>(PwdIds.confirmButton).performClick()
-        // await keeps running the main looper until the coroutine has added its result.
-        assertEquals(0, await(results)!!.first)
-        assertTrue(activity.isFinishing)
+        confirmExpectingResult(activity)
+    }
+
+    @Test
+    fun sameDigitsInAnotherOrderAreHeldBack() {
+        val activity = openPage()
+        type(activity, "1", "2", "3", "4", "5", "6")
+        // Only the first two digits are swapped, so the last digit alone would look right.
+        type(activity, "2", "1", "3", "4", "5", "6")
+        confirmExpectingHold(activity)
+
+        type(activity, "del", "del", "del", "del", "del", "del")
+        type(activity, "1", "2", "3", "4", "5", "6")
+        confirmExpectingResult(activity)
+    }
+
+    @Test
+    fun unfinishedConfirmationIsHeldBack() {
+        val activity = openPage()
+        type(activity, "1", "2", "3", "4", "5", "6")
+        // No confirmation digit yet, then one digit short of the first entry.
+        confirmExpectingHold(activity)
+        type(activity, "1", "2", "3", "4", "5")
+        confirmExpectingHold(activity)
+
+        type(activity, "6")
+        confirmExpectingResult(activity)
     }
 }
